Showing a process a second time on a day adds a second tile for it. Today that is the only way to show a changed status, so a day can only be refreshed by clearing it and rebuilding every tile. A batch box also fills up with stale copies of the same process. Re-adding a process that is already shown should update its tile where it stands, and move it if its batch changed. Callers should also be able to take a single process off a day, with an emptied batch box disappearing along with it.

Today addProcess decides only from the batch id. A process with a batch id goes into the PanelBatch stored under that id in mapBatch, or into a new box if there is none. A process without one gets its own PanelProcess, followed by a 5x5 rigid-area spacer in processPanel. Nothing looks at the process id before drawing. mapProcess is filled for standalone processes, but nothing reads it, and processes inside a batch are not recorded at all. Adding the same ProcessBean twice therefore draws two tiles.

That matters because a tile is a snapshot. Its colour comes from ExecutionStatut.convert of the status at construction time, and its label is the formatted start time. The only way to show a new status is to build a new tile. Doing that through addProcess leaves the old one in place as well. The weekly calendar works around this by calling removeAllProcess and re-adding everything. That discards every tile and spacer on the day just to change one colour.

Take an example. A has id 1, batch 7 and a running status. B has id 2 and batch 7. Add A, then B, then A again with a finished status. Today the box holds three tiles. A box with a top spacer and three tile-plus-spacer pairs needs 5 + 3 × 25 = 80 pixels. That is exactly the 120x80 cap PanelBatch sets on itself, so any further stale copy is probably squeezed by the BoxLayout. Under the new behaviour the box holds two tiles. A's tile is swapped at the same position, so the order A, B is kept.

A second example is a process whose batch changes. C has id 3 and no batch, and is later re-added with batch 7. Today the day shows a standalone tile for C and also a tile for C inside a new batch-7 box. Under the new behaviour the standalone tile and the spacer after it go away, and C appears only in the batch box.

So I make mapProcess the record of every process shown on the day, batched or not, keyed by process id. Next to it I keep a new map, mapTile, from process id to the PanelProcess currently drawing it. The bean map is enough to detect a repeat and compare batch ids. The tile map is what lets me find the component again without searching both processPanel and every batch box. I only record processes with a non-null id. A null id cannot identify anything, so such processes keep being appended exactly as today.

When a repeat arrives, I first check whether the batch id is unchanged. The check treats two null batch ids as equal and otherwise uses equals on the Long. If it is unchanged, the new tile replaces the old one at the same index in the same parent. Replacing in place is better than removing and re-appending, because the column's order then keeps showing the order processes were first seen. A refresh would otherwise shuffle the day. The replacement must keep the listener rules the file already follows. Tiles inside a PanelBatch are built with the one-argument constructor and register no listener, so a click on them still counts as a click on the box. Standalone tiles take the day. I choose the constructor by whether the parent is a PanelBatch.

If the batch id differs, I cannot swap in place, because the tile belongs to another container. I remove the process through the same path a caller would use, and then fall through to the normal placement logic. That logic appends to an existing box or creates a new one. This reuses the existing layout code instead of duplicating it for the move case.

Removing one process also has to remove the spacer that follows its tile, or repeated refreshes would leave gaps. Every tile, whether in processPanel or in a batch box, and every batch box in processPanel, is added directly before its own Box.Filler. So I remove the component by index and then remove the component now at that index if it is a Box.Filler. A batch box's leading spacer sits before its first tile, not after one, so it is never removed by this rule. When the last tile leaves a box, the box and its trailing spacer leave processPanel, and the batch id leaves mapBatch. A later process of that batch then starts a fresh box. To tell whether a box is empty, I count PanelProcess children, because the leading spacer always stays.

The box keeps the batchId it took from its first process even if that process is removed. That is harmless: addProcess routes only processes with the same batch id into it, so the value stays correct.

PanelBatch.addProcess currently returns nothing, so the day cannot learn which tile it built. I change it to return the new PanelProcess. Existing calls that ignore the result still compile. Removal is exposed as a public removeProcess taking the process id. It returns whether anything was shown for that id, so a caller can tell a no-op from a real removal. The in-place swap and the removal both call revalidate and repaint, because they happen on a day that may already be on screen. That is the same reason removeAllProcess already calls them. The plain append path stays as it is.

removeAllProcess has to reset the new tile map together with the other two. Otherwise a cleared day would still believe it shows old processes and try to swap tiles that are no longer in any container. Its comment is extended to say so. The field comment on mapProcess, which says it holds only standalone processes, becomes false and is rewritten. The class header gains a sentence on the refresh and removal behaviour.

For indexing I loop over getComponents and compare by identity. Container's public getComponentZOrder would also give the index, but the array copy is cheap for a day's handful of tiles. The new code uses java.awt.Container, so that import is added.

A test should pin down several cases. Re-adding a process with the same batch leaves the box's PanelProcess count unchanged and keeps the tile's position. Re-adding a standalone process leaves processPanel's component count unchanged. Moving a process between standalone and batched leaves exactly one tile for it and no orphan spacer. Removing the last process of a batch removes the box, and a following process of that batch builds a new one. removeProcess returns false for an unknown or null id. Processes with a null id are still appended every time.

@@ -3,8 +3,10 @@
  * execution status and labelled with its start time. Processes that share a batch id are stacked
  * inside one batch box, and processes with no batch id get a tile of their own. The day registers
  * itself as mouse listener on itself, on each batch box and on each standalone tile, so
- * mouseClicked opens a validation tab for whatever was clicked. Only the String constructor builds
- * processPanel and the maps, so addProcess and removeAllProcess need a day made that way.
+ * mouseClicked opens a validation tab for whatever was clicked. Adding a process whose id is already
+ * shown refreshes its tile instead of drawing a second one, and removeProcess takes a single process
+ * off the day. Only the String constructor builds processPanel and the maps, so addProcess,
+ * removeProcess and removeAllProcess need a day made that way.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
@@ -50,9 +53,14 @@
 	 */
 	private Map<Long, PanelBatch> mapBatch;
 	/**
-	 * Standalone processes (no batch id), keyed by process id.
+	 * Every process shown on this day with a non-null id, batched or standalone, keyed by process
+	 * id. Used to recognise a process that is added again.
 	 */
 	private Map<Long, ProcessBean> mapProcess;
+	/**
+	 * The tile currently drawing each process of mapProcess, so it can be swapped or removed.
+	 */
+	private Map<Long, PanelProcess> mapTile;
 	private JPanel processPanel;
 
 	/**
@@ -81,6 +89,7 @@
 		
 		mapBatch = new HashMap<Long, PanelBatch>();
 		mapProcess = new HashMap<Long, ProcessBean>();
+		mapTile = new HashMap<Long, PanelProcess>();
 		
 		this.addMouseListener(this);
 	}
@@ -96,35 +105,126 @@
 
 	public void addProcess(ProcessBean p) {
 		
+		// A process id already shown on this day is refreshed rather than drawn twice: its tile is
+		// swapped in place when it stays in the same batch (or stays standalone), otherwise the old
+		// tile is taken off first and the process is placed as if it were new.
+		Long id = p.getId();
+		ProcessBean known = id == null ? null : mapProcess.get(id);
+		if (known != null) {
+			if (sameBatch(known, p)) {
+				replaceTile(p);
+				return;
+			}
+			removeProcess(id);
+		}
+		
 		// Example: adding processes with batch ids 7, 7 and null gives one box holding two tiles,
 		// then one standalone tile.
+		PanelProcess tile;
 		if (p.getBatchId() != null) {
 			if (mapBatch.get(p.getBatchId()) == null) {
 				PanelBatch panel = new PanelBatch(this);
 				// The spacer is added before the first process so the box has a top margin.
 				panel.add(Box.createRigidArea(new Dimension(5, 5)));
-				panel.addProcess(p);
+				tile = panel.addProcess(p);
 				processPanel.add(panel);
 				processPanel.add(Box.createRigidArea(new Dimension(5, 5)));
 				mapBatch.put(p.getBatchId(), panel);
 			} else {
-				mapBatch.get(p.getBatchId()).addProcess(p);
+				tile = mapBatch.get(p.getBatchId()).addProcess(p);
 			}
 		} else {
 			// Standalone tiles take this day so they register it as click listener; tiles inside a
 			// batch use the one-argument constructor and register none, so a click on them is
 			// handled as a click on the enclosing PanelBatch.
-			processPanel.add(new PanelProcess(p, this));
+			tile = new PanelProcess(p, this);
+			processPanel.add(tile);
 			processPanel.add(Box.createRigidArea(new Dimension(5, 5)));
-			mapProcess.put(p.getId(), p);
-		}
+		}
+		// Processes without an id cannot be recognised later, so they are always appended.
+		if (id != null) {
+			mapProcess.put(id, p);
+			mapTile.put(id, tile);
+		}
+	}
+	
+	/**
+	 * Takes one process off the day, with the spacer after its tile. A batch box left without any
+	 * process is removed too, so a later process of that batch starts a new box.
+	 * @return false when no process with this id is shown on the day
+	 */
+	public boolean removeProcess(Long processId) {
+		if (processId == null || !mapProcess.containsKey(processId))
+			return false;
+		ProcessBean known = mapProcess.remove(processId);
+		PanelProcess tile = mapTile.remove(processId);
+		Container parent = tile.getParent();
+		if (parent != null)
+			removeWithSpacer(parent, tile);
+		if (known.getBatchId() != null) {
+			PanelBatch batch = mapBatch.get(known.getBatchId());
+			if (batch != null && !batch.hasProcess()) {
+				removeWithSpacer(processPanel, batch);
+				mapBatch.remove(known.getBatchId());
+			}
+		}
+		processPanel.revalidate();
+		processPanel.repaint();
+		return true;
+	}
+	
+	private boolean sameBatch(ProcessBean a, ProcessBean b) {
+		if (a.getBatchId() == null)
+			return b.getBatchId() == null;
+		return a.getBatchId().equals(b.getBatchId());
+	}
+	
+	/**
+	 * Swaps the tile of an already shown process for a fresh one at the same position.
+	 */
+	private void replaceTile(ProcessBean p) {
+		Long id = p.getId();
+		PanelProcess old = mapTile.get(id);
+		Container parent = old.getParent();
+		int index = indexOf(parent, old);
+		// Tiles inside a batch keep registering no listener, like the ones PanelBatch builds.
+		PanelProcess tile = parent instanceof PanelBatch ? new PanelProcess(p) : new PanelProcess(p, this);
+		parent.remove(index);
+		parent.add(tile, index);
+		mapTile.put(id, tile);
+		mapProcess.put(id, p);
+		parent.revalidate();
+		parent.repaint();
+	}
+	
+	private int indexOf(Container parent, Component c) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == c)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every tile and batch box is added right before its own 5x5 spacer, so the spacer following
+	 * the component goes with it. A batch box's leading spacer is never removed this way.
+	 */
+	private void removeWithSpacer(Container parent, Component c) {
+		int index = indexOf(parent, c);
+		if (index < 0)
+			return;
+		parent.remove(index);
+		if (index < parent.getComponentCount() && parent.getComponent(index) instanceof Box.Filler)
+			parent.remove(index);
 	}
 	
 	public void removeAllProcess() {
 		// The maps are replaced before the components are removed, so processes added afterwards
-		// start new batch boxes.
+		// start new batch boxes and are not taken for processes still shown.
 		mapBatch = new HashMap<Long, DayPanel.PanelBatch>();
 		mapProcess = new HashMap<Long, ProcessBean>();
+		mapTile = new HashMap<Long, PanelProcess>();
 		// getComponents returns an array, so removing inside the loop does not disturb iteration.
 		// The rigid-area spacers are removed as well.
 		for (Component c : processPanel.getComponents()) {
@@ -231,14 +331,30 @@
 			this.addMouseListener(myDay);
 		}
 		
-		public void addProcess(ProcessBean p) {
+		/**
+		 * @return the tile built for the process, so the day can find it again
+		 */
+		public PanelProcess addProcess(ProcessBean p) {
 			// The batch id is taken from the first process added; addProcess in DayPanel routes
 			// only processes with that same id here.
 			if (batchId == null)
 				batchId = p.getBatchId();
 			
-			this.add(new PanelProcess(p));
+			PanelProcess tile = new PanelProcess(p);
+			this.add(tile);
 			this.add(Box.createRigidArea(new Dimension(5, 5)));
+			return tile;
+		}
+		
+		/**
+		 * @return true while at least one process tile is left in the box
+		 */
+		public boolean hasProcess() {
+			for (Component c : getComponents()) {
+				if (c instanceof PanelProcess)
+					return true;
+			}
+			return false;
 		}
 	}
 }
